When a profile detail screen reloads, the loading view, or the error view with its retry, replaces the list. Once the same record is back, the list starts at the top again and the reader has to scroll back down. The opposite happens when one loaded record directly replaces another: the new record opens at the old one's scroll position.

Keep the scroll position per record. A reload or a retried error should return to the same place, a record seen for the first time should start at the top, and an earlier record should resume where it was left. Photo selection, active item and dialog should behave as they do now.

The body of this screen is drawn by a `when` over the UI state, and the list exists only inside the branch for a loaded record. The `LazyColumn` there is given a modifier, content padding and content, but no `state`. It therefore falls back to the default list state, which Compose remembers at the position of that call. The scroll position lives exactly as long as that call stays in the composition.

That explains the first half of the problem. When the state turns to `LoadingState`, `ProfileCardLoading` is composed in place of the list, and everything the loaded branch has remembered is dropped. The default list state does use `rememberSaveable`, but that only covers the recreation of the whole composition, for example on a configuration change. A branch that leaves while the screen stays alive simply loses its entry.

The second half has the opposite cause. If one loaded record directly follows another, the `LazyColumn` call never leaves the composition, and its state has no link to the record's `id`. The neighbouring `selectedPhoto`, `activeItem` and `showDialog` are all remembered with `id` as a key, so they reset for a new record. The scroll position is the one piece of view state that does not follow the record.

Two example sequences show this. Suppose the record with id 12 is scrolled to item index 5 with an offset of 40 pixels. If the state goes to loading and then back to record 12, the present code shows index 0 and offset 0. If record 30 replaces record 12 without a loading state in between, the present code opens record 30 at index 5 and offset 40, provided it has enough rows. With the new code, the first sequence ends at index 5 and offset 40, and the second starts record 30 at index 0 and offset 0.

Keying a list state on `id` inside the loaded branch would be the smallest step, but it only solves the second sequence, because the keyed state still disappears with the branch. Something has to live above the `when`. I could hoist a `LazyListState` there myself, but while the loading view is up there is no record to key it on. I would have to track the last `id` by hand and also store a position for each earlier record.

Compose already has a tool for this case, the `SaveableStateHolder`. I create one with `rememberSaveableStateHolder` before the `when`, so it is composed whichever of the three views is drawn. The list then goes inside its `SaveableStateProvider` under a key for the record. When the list leaves the composition, the provider saves the `rememberSaveable` values below it, and it restores them when the same key returns. The holder is itself saveable, so the position still survives a configuration change.

The provider insists on a key that can be stored in the saved instance state, and it throws for one that cannot. I pass `id.toString()`, because a string is always accepted and the code at this point does not depend on the exact type of `id`. Two different ids would only collide if their text were equal, which is not a realistic concern for record ids.

I move the list into a private composable, `RecordList`, rather than nesting it one level deeper in a branch that is already long. It takes the same `content` object that `LazyColumn` receives today, with the same modifier chain and the same 6.dp and 8.dp content padding. I also call `rememberLazyListState` explicitly inside the provider. It is the same default that `LazyColumn` would use, but spelling it out shows the next reader which value the provider keeps and why the call must not move outside it.

The photo selection, the active item and the dialog flag stay where they are, on plain `remember(id)`. Bringing them back after a reload would be risky: a photo index may no longer fit the reloaded photos, and `activeItem` holds an arbitrary object that probably belongs to the old data. A viewer or dialog that reopens by itself after loading would also surprise people. The comment above those values says they are kept across recomposition, so I extend it to say that they end with this branch while the list position does not.

There are some limits to accept. The saved position is an index and an offset, so if a reload inserts a row above it, the list resumes at the same index and not at the same row. If the reloaded record is shorter, `LazyColumn` limits the position to what exists. Rows that use `rememberSaveable` themselves get their values back too, which fits the intent. The holder keeps one entry for each record shown in this host, but an entry is small and a detail screen probably shows few records in its lifetime.

One condition lies with the caller. The holder is remembered at the place where the host is invoked, so the caller has to keep composing it at the same place while the state changes. A scaffold body probably does that even if a new `ProfileCardHost` is constructed for each state, but this should be checked at the call site. I mention the condition in the class comment. The constructor does not change, so existing construction code still compiles.

A Compose UI test should pin down the sequences with fake states. It scrolls record 12, switches to loading and back, and expects the same first visible row; the same test with an error state in the middle covers the retry path. A second test replaces record 12 directly with record 30, expects the first row at the top, then goes back to 12 and expects its old position. A third opens a photo, reloads, and expects the viewer to stay closed, so that the retained state does not grow beyond the list by accident.

@@ -3,7 +3,8 @@
  * view with a retry action, or the loaded record. For a loaded record it chooses fallback texts
  * and filters photo links. It then works out whether the card belongs to the session home and
  * builds the list content through DetailListContent. It also keeps per-record selection state that
- * survives recomposition. When a photo index is selected, IndicatorRow is shown over the filtered
+ * survives recomposition, and a per-record scroll position that also survives a pass through the
+ * loading or error view. When a photo index is selected, IndicatorRow is shown over the filtered
  * photos, and closing it clears that selection.
  */
 package app.detail
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.data.FilterUtils
@@ -27,9 +32,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The scrolling list of one loaded record. Its scroll position is saved in positions under
+ * recordKey, so it outlives the list itself: when a loading or error view takes the list's place
+ * and the same record comes back, the list resumes where it was left. A record without a saved
+ * position starts at the top.
+ */
+@Composable
+private fun RecordList(
+    recordKey: String,
+    positions: SaveableStateHolder,
+    padding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // The provider saves the rememberSaveable values below it when the list leaves the
+    // composition, and keeps a separate set for each key. The list state is one of those values,
+    // so it has to be remembered inside the provider.
+    positions.SaveableStateProvider(recordKey) {
+        val listState = rememberLazyListState()
+        // The list fills the body and applies the padding, then consumes those insets so nested
+        // content does not pad for them again; it also adds 6.dp top and 8.dp bottom content
+        // padding.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .consumeWindowInsets(padding),
+            state = listState,
+            contentPadding = PaddingValues(top = 6.dp, bottom = 8.dp),
+            content = content
+        )
+    }
+}
+
+/**
  * Implements the composable content type that takes PaddingValues, the shape of a scaffold body
  * lambda. The callback fields are passed through to DetailListContent without being called here,
  * and selectedIndex belongs to the caller and is shared with that content.
+ *
+ * The scroll position of each record is kept while the state changes, as long as the caller goes
+ * on composing the host in the same place.
  */
 class ProfileCardHost(
     val state: UiState,
@@ -51,6 +92,9 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Remembered outside the branches below, so the saved list positions are still there after
+        // the loading or error view has replaced the list for a while.
+        val listPositions = rememberSaveableStateHolder()
         // Exactly one of the three states is drawn, and each branch applies the incoming padding.
         when (state) {
             LoadingState -> {
@@ -68,7 +112,8 @@
                 val photos = jsonObject2.photos
                 // These are keyed on id, so the photo selection, active item and dialog flag go
                 // back to their defaults whenever a different record is shown, and are kept across
-                // recomposition otherwise.
+                // recomposition otherwise. They end with this branch, so a reload closes the viewer
+                // and the dialog; only the list position is carried over, through listPositions.
                 val selectedPhoto = remember(id) { mutableStateOf<Int?>(null) }
                 val activeItem = remember(id) { mutableStateOf<Any?>(null) }
                 val showDialog = remember(id) { mutableStateOf(false) }
@@ -115,17 +160,9 @@
                         jsonObject2, isOwnCard, compact
                     )
                 }
-                // The list fills the body and applies the padding, then consumes those insets so
-                // nested content does not pad for them again; it also adds 6.dp top and 8.dp
-                // bottom content padding.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .consumeWindowInsets(padding),
-                    contentPadding = PaddingValues(top = 6.dp, bottom = 8.dp),
-                    content = content
-                )
+                // The key is the id as text, because the holder only accepts keys that can be
+                // written to the saved instance state.
+                RecordList(id.toString(), listPositions, padding, content)
                 // The selected index is passed together with the filtered photos2 list, and the
                 // closing callback sets the selection back to null, which removes the viewer on
                 // the next recomposition.
